The reload command says "Top reloaded" whatever happened. A name with no top behind it is skipped without a word, the final line gives no idea how many tops actually reloaded or failed, and a successful --wrapper reload gives no feedback at all. Operators need to see what really happened.

Today the command builds `toReload`, either from active `RewardRule.rules` keys or from the single name returned by `TopsCommand.validateName`. It then looks each key up in `TopWrapper.instances`. When the lookup returns null, the loop does nothing. When `top.read()` throws, the sender gets a red line. After the loop the sender always gets "Top reloaded". Running `/pw_tops reload foo` when no top is registered under `foo` prints only "Top reloaded", which is misleading. The `--wrapper` branch prints an error on `IOException` but is silent on success, so the operator cannot tell whether it ran.

I want the loop to report a missing key to the sender, in the same red/yellow style as the existing failure line. I also want it to count successful reads and failures, and to add those counts to the closing message. I could turn the closing message into a list of reloaded names instead, but with no argument that list could be long, and the per-key lines already carry the names of problem tops. So a compact count suffix is enough. The "Top reloaded" text stays at the start of the message. Anything that only looks at its beginning still matches, and the extra part is appended in gray. The `--wrapper` branch gets a yellow "Wrappers reloaded" line after `RewardRule.load()` succeeds. Its comment still holds, because the early return still skips the closing message. The comment about keys with no top being skipped silently becomes false and has to be reworded.

The missing count is `toReload.size() - reloaded - failed`. Because `toReload` is a set, every key is visited exactly once, so that difference is exactly the number of null lookups. With no argument, active rules whose top is absent now each produce a "No top found" line. That is intended, since such a rule probably signals a misconfiguration.

Example: for `/pw_tops reload foo` with no such top, the command now prints "No top found for foo" and then "Top reloaded (0 ok, 0 failed, 1 missing)". With two active tops where one read throws, it prints the existing error line and then "Top reloaded (1 ok, 1 failed, 0 missing)". A test should pin down these counts and the new success line for `--wrapper`.

@@ -38,7 +38,7 @@
         Set<String> toReload;
         if (args.length == 0) {
             // Keys come from RewardRule.rules filtered by isActive and are looked up in
-            // TopWrapper.instances below; a key with no top is skipped silently.
+            // TopWrapper.instances below; a key with no top is reported to the sender and counted as missing.
             toReload = RewardRule.rules.keySet().stream()
                     .filter(key -> RewardRule.rules.get(key).isActive())
                     .collect(Collectors.toSet());
@@ -48,6 +48,7 @@
             if (args[0].equalsIgnoreCase("--wrapper")) {
                 try {
                     RewardRule.load();
+                    sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW+"Wrappers reloaded"));
                 } catch (IOException e) {
                     e.printStackTrace();
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED+"Something went wrong during reloading wrappers"));
@@ -60,19 +61,26 @@
             toReload.add(key);
         };
 
+        int reloaded = 0;
+        int failed = 0;
         for (String key : toReload) {
             TopWrapper top = TopWrapper.instances.getOrDefault(key, null);
             if (top != null) {
                 try {
                     top.read();
+                    reloaded++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed++;
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED+"Something went wrong during reloading top "+ TextFormatting.YELLOW+key));
                 }
+            } else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED+"No top found for "+ TextFormatting.YELLOW+key));
             }
 
         }
-        // Sent after the loop even when some tops failed or were missing.
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW+"Top reloaded"));
+        // Sent after the loop even when some tops failed or were missing; the counts show how many of each.
+        int missing = toReload.size() - reloaded - failed;
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW+"Top reloaded"+ TextFormatting.GRAY+" ("+reloaded+" ok, "+failed+" failed, "+missing+" missing)"));
     }
 }
